Edits to messages.yml never reach players: the getters keep returning the built-in texts, even after a reload. Each getter should return whatever the configuration currently holds, with the built-in text only as the starting value. Otherwise server owners cannot customise any shop message.

Every message but `invalidArgs` is a `private final String` initialised with a string literal, and each getter simply returns its field. In Java, a final field of type String with a constant initialiser is a constant variable. So `getSoldItem()`, `getPrefix()` and the other String getters compile to a load of the literal itself, not a read of the field. The configuration library probably maps keys onto these fields by name. The test that checks `isSet` for every declared field name suggests as much. If it then writes loaded values into the fields by reflection, the fields change but the getters never see it. The reload command makes this obvious: it reports "Reloaded the config!", but the getters still return the built-in texts.

Take an example. The yml sets soldItem to "&aSold %amount% for $%price%". Today `getSoldItem()` still returns "[&c-&f] &a&lYou sold &b%amount% items &a&lfor &n$%price%", because the literal is baked into the getter. Once the field is no longer final, the same call returns "&aSold %amount% for $%price%", and `handleTransactionMessage` fills its placeholders as before.

The fix is to drop `final` from the fields so they are ordinary instance fields whose current value the getters read. I could instead drop `final` only from the String fields, since `invalidArgs` is initialised by `Arrays.asList` and so is not a constant. But a loader that skips final fields would still ignore it, and a mixed set of modifiers invites the same mistake again. So every field loses `final`. Their names, types, initial values and getters stay exactly the same. The field-name test still finds every key, and callers get the same defaults until something overrides them. The class header says the texts are "fixed defaults", which stops being true, so that wording needs correcting too.

A test should change a message field through the configuration, for example `soldItem`, and assert that `getSoldItem()` returns the new text. It should check the same for `invalidArgs`, and confirm that an untouched instance still returns the original defaults.

@@ -1,5 +1,5 @@
 /*
- * Holds the shop's chat text as fixed defaults, each read through its own getter, and names
+ * Holds the shop's chat text, starting from the defaults below, each read through its own getter, and names
  * messages.yml as its file through ConfigFile. Strings use & color codes. EconomyHandler sends
  * them through MessagesUtil, and only soldItem and boughtItem carry the %amount% and %price%
  * placeholders that handleTransactionMessage fills in.
@@ -23,16 +23,16 @@
      * None of the getters here add the prefix, so whatever sends a message decides whether to use
      * it.
      */
-    private final String prefix = "[&a&lShop&r] ";
-    private final String noPermission = "&4&lYou don't have permission!";
-    private final String commandForPlayers = "&4This command is for players!";
-    private final String reloadedConfig = "&a&lReloaded the config!";
-    private final String setItem = "&a&lSuccessfully set custom item!";
+    private String prefix = "[&a&lShop&r] ";
+    private String noPermission = "&4&lYou don't have permission!";
+    private String commandForPlayers = "&4This command is for players!";
+    private String reloadedConfig = "&a&lReloaded the config!";
+    private String setItem = "&a&lSuccessfully set custom item!";
     /**
      * Two lines shown for a malformed /shop set. The second explains the -1 price that
      * EconomyHandler and SellGui treat as unbuyable or unsellable.
      */
-    private final List<String> invalidArgs = Arrays.asList(
+    private List<String> invalidArgs = Arrays.asList(
             "&c&lInvalid arguments! /shop set <shopId> <buyPrice> <sellPrice>",
             "&c&lSet a value to -1 to make it unbuyable/unsellable."
     );
@@ -40,17 +40,17 @@
      * Used both for one stack and for the totals of sellAll and sellAllItem, so %amount% may count
      * items from several slots.
      */
-    private final String soldItem = "[&c-&f] &a&lYou sold &b%amount% items &a&lfor &n$%price%";
+    private String soldItem = "[&c-&f] &a&lYou sold &b%amount% items &a&lfor &n$%price%";
     /**
      * %price% is the whole stack's charge, not a price per item.
      */
-    private final String boughtItem = "[&c+&f] &a&lYou bought &b%amount% items &a&lfor &n$%price%";
-    private final String noItemsToSell = "&e&lNo items could be sold!";
-    private final String notEnoughItems = "&4&lYou don't have enough items to sell!";
-    private final String notEnoughMoney = "&4&lYou don't have enough money to buy this item!";
-    private final String cannotSellItem = "&4&lThis item cannot be sold!";
-    private final String cannotFitItem = "&e&lYou don't have enough space!";
-    private final String noItemInHand = "&e&lPlease hold the item you wish to sell!";
+    private String boughtItem = "[&c+&f] &a&lYou bought &b%amount% items &a&lfor &n$%price%";
+    private String noItemsToSell = "&e&lNo items could be sold!";
+    private String notEnoughItems = "&4&lYou don't have enough items to sell!";
+    private String notEnoughMoney = "&4&lYou don't have enough money to buy this item!";
+    private String cannotSellItem = "&4&lThis item cannot be sold!";
+    private String cannotFitItem = "&e&lYou don't have enough space!";
+    private String noItemInHand = "&e&lPlease hold the item you wish to sell!";
 
 
     public String getPrefix() {
